When a user merges their stock list with the server, the merged list is first saved on the phone and then uploaded. If the server turns that upload down, the screen only says that the sync failed and to retry. That is the same message as when nothing happened, although the list on the phone has already changed. A user who then picks download could lose the codes just merged.

In that case, please tell the user that the merge is kept on the phone, that only the upload failed, and that choosing upload will finish it. All other messages should stay as they are.

A merge on this screen takes two requests. When the merge reply arrives, the joined list goes into Storage.MINE_CODES, is written with store.save(5), and reaches the app-wide list through Functions.UpdateStock and Functions.saveFreeStock. Only then does send(1) upload it, and the method returns without a toast, leaving the final word to the upload's reply. By the time that second reply comes in, the phone side is finished.

The failure branch knows nothing of this. Whenever the success flag is false it shows "　　同步失败，请重试。", whichever request the reply belongs to. For a refused merge or download that is fair, because the refusal comes before any list is stored. For the upload that closes a merge it is misleading: the text suggests nothing happened, while the phone already holds a different list.

Take a phone with A and B and a server with B and C. The merge reply succeeds, so A, B, C is saved on the phone, and send(1) goes out. Suppose its reply carries false. Under the present lines the user reads "　　同步失败，请重试。" and may well try download instead, which replaces the phone's list with the server's B and C, and A is gone. Under the new lines the same reply produces "　　自选股已合并到手机，但上传失败，请选择“上传”重试。", which says where the list stands and which choice completes the job.

The second example is a plain upload. The user presses the button with upload chosen, and the reply carries false. No merge was saved since that press, so the message is "　　同步失败，请重试。" both before and after the change. A merge refused at its first step also keeps that text, because its reply comes back under 0 and not 1, and nothing on the phone has been touched by it.

What is missing is a way to tell the upload that ends a merge from one the user asked for, since both come back with getTradeRuestId() equal to 1. I add a boolean field, mergeSaved, set just before send(1) in the merge branch and cleared in the button's onClick before send(spinnerId). The clearing has to sit in the click handler and not inside send, because the merge itself goes through send and would wipe the mark it had just set.

I considered giving the follow-up upload its own request number instead of a field. That would tie the reply to its request more directly, but it depends on how the number is treated on its way out and back, and that would have to be checked first. The field leaves the request exactly as it is. I also considered holding back the save until the upload is confirmed, so that a failure would really mean nothing changed. But then a user who leaves the screen before the second reply would probably lose a merge that is kept today, which is a worse trade than a clearer message.

Overlapping requests deserve a thought, since nothing in the click handler stops a second press. If the user presses again while the merge's upload is still out, the mark is cleared and a refusal falls back to the general text, which is what happens now. If an earlier plain upload is refused after a later merge has been saved, the new text appears, and it is still accurate: the merge is on the phone and an upload has failed. So in these two cases the mark does not lead to a claim that is untrue, and at worst the user gets the less specific message.

The toast code is already written out three times with the same centring, and this would make a fourth. I put it in a small private method, showSyncResult, which takes the text and the duration, and let all the existing places use it. The old texts keep their wording, their position and Toast.LENGTH_SHORT. The new message uses Toast.LENGTH_LONG, because it is a good deal longer and asks the user to do something specific. The comment above send(1) needs extending too, as that upload's reply can now end in a message of its own.

Choosing upload after the failure is the right advice and not just a softer wording. The merged list has already been pushed through UpdateStock and saved, so an upload should carry that list, and the server ends up where the merge meant it to. Repeating the merge would also be harmless, but it fetches a list whose codes the phone already has.

A test should feed a successful merge reply followed by a refused upload reply, then check that the saved list is still the joined one and that the new text is shown. It should also pin down that a refused plain upload, a refused merge and a refused download keep the general text, that a merge whose upload succeeds still ends in "　　同步成功。", and that pressing the button after a failed merge upload clears the mark, so a refused plain upload then reads as it does today. The screen is already opened in a test with an empty Intent, so there is probably a base to build these on.

@@ -44,6 +44,11 @@
 	 * Stays 0 (merge) until a spinner selection happens.
 	 */
 	private int spinnerId;
+	/**
+	 * True once a merge has been saved on the phone, until the button is pressed again. It tells
+	 * the upload that ends a merge from an upload the user asked for.
+	 */
+	private boolean mergeSaved;
 
 	@Override
 	public void init() {
@@ -96,6 +101,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Cleared here and not in send, because a merge calls send itself for its upload.
+				mergeSaved = false;
 				send(spinnerId);
 			}
 		});
@@ -168,10 +175,13 @@
 				// for download and merge.
 				boolean result = db.getBoolean();
 				if (!result) {
-					Toast to = Toast.makeText(this, "　　同步失败，请重试。",
-							Toast.LENGTH_SHORT);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
+					if (resp.getTradeRuestId() == 1 && mergeSaved) {
+						// The phone already holds the merged list; only the server is behind.
+						showSyncResult("　　自选股已合并到手机，但上传失败，请选择“上传”重试。",
+								Toast.LENGTH_LONG);
+					} else {
+						showSyncResult("　　同步失败，请重试。", Toast.LENGTH_SHORT);
+					}
 				} else {
 					// Download: the server list replaces the local one, is saved under mark 5 and
 					// is pushed to the app-wide list.
@@ -186,10 +196,7 @@
 						Functions.saveFreeStock();
 						System.out.println("Globe.vecFreeStock:"
 								+ Globe.vecFreeStock.size());
-						Toast to = Toast.makeText(this, "　　同步成功。",
-								Toast.LENGTH_SHORT);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show();
+						showSyncResult("　　同步成功。", Toast.LENGTH_SHORT);
 					}else if (resp.getTradeRuestId() == 0) {
 						String[] codes0 = Storage.MINE_CODES;
 						String[] codes1 = db.getStrings();
@@ -213,18 +220,31 @@
 						Functions.UpdateStock(Storage.MINE_CODES);
 						Functions.saveFreeStock();
 						// Uploads the merged list so the server gets the union too, so the success
-						// toast comes from the upload reply's else branch.
+						// toast comes from the upload reply's else branch. If that upload is
+						// refused, mergeSaved lets the failure branch say that the merge is kept.
+						mergeSaved = true;
 						send(1);
 						return;
 					}else{
-						Toast to = Toast.makeText(this, "　　同步成功。",
-								Toast.LENGTH_SHORT);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show();
+						showSyncResult("　　同步成功。", Toast.LENGTH_SHORT);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the outcome of a synchronisation in the middle of the screen.
+	 * 
+	 * @param message
+	 *            the text to show
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showSyncResult(String message, int duration) {
+		Toast to = Toast.makeText(this, message, duration);
+		to.setGravity(Gravity.CENTER, 0, 0);
+		to.show();
 	}
 
 	@Override
